Logging today has only one switch: once it is on, every level passes the guards, from verbose chatter such as the timer's frequent debug lines up to errors. There is no way to keep warnings and errors while quieting the noisier levels, short of turning everything off. I would like a process-wide minimum level, set by one call, below which a level method (and its array variant) stops at once. By default it must let every level through, so existing callers and the enabled switch behave exactly as they do now.

The class is a static gate. Each single-message method checks for an empty tag or message, then checks the static `enabled` flag. Each array variant checks `enabled`, then requires more than two elements, then splits off the tag and joins the rest through `joinMessages`. The only control a caller has is `setEnabled`, and it is all or nothing: every level shares the one boolean.

That is too coarse for how the class is used. The timer code calls `Logger.debug("adtimer", ...)` on every reset and start and with a long status string about the running count. Anyone who wants to keep `warn` and `error` active in a build has to accept all that debug traffic too, because the only way to silence debug is to silence everything. What is missing is a second, independent dimension: a minimum level that each method compares its own level against.

I want the levels expressed as ordered integers so one comparison decides. I will add public constants VERBOSE, DEBUG, INFO, WARN and ERROR with the values 2 through 6, lowest first, a private static `minLevel` that starts at VERBOSE, and a public `setMinLevel(int level)` next to `setEnabled`. Each level method then begins with a one-line check of the form `if (DEBUG < minLevel) return;`, in the same one-line style the array methods already use for their length check. Both `error` overloads and `errorArray` use ERROR, and each array variant uses the same constant as its single-message sibling.

I considered folding the threshold into `enabled`, for example by making it an integer where zero means off. That would change the meaning and signature of `setEnabled`, which other code probably relies on, so I keep the boolean as the master switch and make the level a separate filter. I also considered five per-level booleans with five setters. That is clunky, and it allows odd gaps such as info on but warn off, which nobody asks for. A single threshold matches how levels are ordered and mirrors the single static flag the class already has. The platform's per-tag property check is a different idea, configured outside the app and keyed by tag, so it does not fit a process-wide switch set from code.

The check goes first in every method, before the `TextUtils.isEmpty` test and before `enabled`. It is a plain integer comparison and costs less than the string checks, so ordering it first is natural. It also keeps the existing comment in `verbose` true: a null tag or message still returns at the empty check before the enabled flag is read, because the new line reads only `minLevel`. The file header, however, says every level method first checks its inputs and the enabled flag. That stops being accurate, so I will rewrite it to describe the level comparison as the first step and to state that the minimum starts at VERBOSE.

With the defaults, nothing changes. `minLevel` is VERBOSE, which is 2, and every level constant is at least 2, so every new check is false and each method goes on to exactly the guards it has today. For example, with logging enabled, `debug("adtimer", "resetTimer")` compares 3 against 2, continues, passes the empty check and the enabled check, and reaches the end of the method as it does now. No existing call needs to change.

After `setMinLevel(WARN)` the picture differs. The same `debug("adtimer", "resetTimer")` compares 3 against 5 and returns on its first line, whether or not logging is enabled. A call to `warn("adtimer", "x")` compares 5 against 5. Because the condition is a strict less-than, it continues, and equality at the boundary means "included". `errorArray("Net", "code=", "404")` compares 6 against 5, continues to the enabled check, and, if enabled, reaches the join and gets tag "Net" and message "code=404" as before. `infoArray` with the same arguments now stops before the enabled check.

Out-of-range values need a decision. I will not clamp. A value at or below VERBOSE, such as 1, behaves exactly like the default because every level is at least 2. A value above ERROR, such as 7, stops every level, which is a reasonable way to say "only the enabled flag matters, and nothing passes anyway". I will document that second case in the comment on the setter rather than adding a sixth constant for it, so the public surface stays limited to the five levels. The field is static and written without synchronization, just like `enabled`. A threshold changed on one thread may take a moment to be seen on another, which is acceptable for a logging filter.

The threshold and `enabled` are independent. Raising the minimum does not turn logging on, and turning logging on does not lower the minimum. A call must pass both its level comparison and the enabled flag. For the single-message methods it must also have a non-empty tag and message, and for the array variants it must also have at least a tag and two parts. The array comment that explains the `msgs.length <= 2` rule stays accurate for calls that get past the new first line, so I leave it alone.

The concrete changes are these: the rewritten header comment, the constants, field and setter placed right after `setEnabled`, and a single new opening line in each of the six single-message methods and each of the five array variants. `joinMessages` and all the existing guards stay exactly as they are.

As for tests, the methods produce no output of their own, so a test cannot look for emitted text. It should pin down that the five constants are strictly increasing from VERBOSE to ERROR. It should also check that every level method returns without throwing at the default threshold, at a threshold equal to its own level, at one above it, and at a value above ERROR, each with `enabled` both on and off. A reset to VERBOSE between cases matters because the field is static and would otherwise leak a raised threshold into the next test.

@@ -1,7 +1,9 @@
 /*
- * Static logging gate in which every level method first checks its inputs and a process-wide
- * enabled flag before doing anything else. Each single-message method returns early on an empty
- * tag or message, and then again while logging is disabled. Each array variant treats its
+ * Static logging gate in which every level method first compares its own level against a
+ * process-wide minimum level, then checks its inputs and a process-wide enabled flag before doing
+ * anything else. Each single-message method returns early below the minimum level, then on an
+ * empty tag or message, and then again while logging is disabled. The minimum level starts at
+ * VERBOSE, so it lets every level through until setMinLevel raises it. Each array variant treats its
  * arguments as a tag followed by message parts, and joins the parts into one string through the
  * shared join helper. The flag starts off, so nothing passes these guards until setEnabled(true)
  * is called.
@@ -21,6 +23,27 @@
         Logger.enabled = enabled;
     }
 
+    /**
+     * Priorities of the level methods, lowest first. A call goes on only when its priority is at
+     * least the minimum level.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Static like the enabled flag. VERBOSE by default, so every level passes this check.
+     */
+    private static int minLevel = VERBOSE;
+
+    // Example: setMinLevel(WARN) stops verbose, debug and info (and their array variants) while
+    // warn and error go on to the remaining guards. A value above ERROR stops every level.
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     // The first element is the tag, so joining starts at the second one
     private static String joinMessages(String[] messages) {
         StringBuilder sb = new StringBuilder();
@@ -33,6 +56,7 @@
     }
 
     public static void verbose(String tag, String msg) {
+        if (VERBOSE < minLevel) return;
         // TextUtils.isEmpty counts null as empty, so a null tag or message returns here, before
         // the enabled flag is even read.
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
@@ -43,6 +67,7 @@
     }
 
     public static void debug(String tag, String msg) {
+        if (DEBUG < minLevel) return;
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
             return;
         if (!enabled) {
@@ -51,6 +76,7 @@
     }
 
     public static void info(String tag, String msg) {
+        if (INFO < minLevel) return;
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
             return;
         if (!enabled) {
@@ -59,6 +85,7 @@
     }
 
     public static void warn(String tag, String msg) {
+        if (WARN < minLevel) return;
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
             return;
         if (!enabled) {
@@ -67,6 +94,7 @@
     }
 
     public static void error(String tag, String msg) {
+        if (ERROR < minLevel) return;
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
             return;
         if (!enabled) {
@@ -75,6 +103,7 @@
     }
 
     public static void error(String tag, String msg, Throwable tr) {
+        if (ERROR < minLevel) return;
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
             return;
         if (!enabled) {
@@ -83,6 +112,7 @@
     }
 
     public static void verboseArray(String... msgs) {
+        if (VERBOSE < minLevel) return;
         if (!enabled) {
             return;
         }
@@ -94,6 +124,7 @@
     }
 
     public static void debugArray(String... msgs) {
+        if (DEBUG < minLevel) return;
         if (!enabled) {
             return;
         }
@@ -103,6 +134,7 @@
     }
 
     public static void infoArray(String... msgs) {
+        if (INFO < minLevel) return;
         if (!enabled) {
             return;
         }
@@ -112,6 +144,7 @@
     }
 
     public static void warnArray(String... msgs) {
+        if (WARN < minLevel) return;
         if (!enabled) {
             return;
         }
@@ -121,6 +154,7 @@
     }
 
     public static void errorArray(String... msgs) {
+        if (ERROR < minLevel) return;
         if (!enabled) {
             return;
         }
